The player callbacks for a video row repeat themselves and are harder to follow than they should be. The speed update spells out the same null check for each pooled player, the loading bar is handled through nested conditions with bare numbers, and both error callbacks write the same three log lines by hand. The reload check relies on an unexplained status number and spare counter variables. Please simplify these callbacks so each rule is stated once and reads plainly. Behaviour must stay exactly as it is, including log texts, the reload limit and the order of player calls.

This class turns player events into effects on one row, and four of its callbacks carry more text than their rules need. None of them is wrong as far as I can tell. The cost is in reading and changing them: the same guard or the same message exists in several copies, and some conditions only make sense once you know what 2, 3, 8, 0 and 2004 mean. I want each rule to be stated once, with nothing observable moving.

The speed callback is the plainest case. After storing the value in playbackSpeed, it takes firstPlayer, secondPlayer and thirdPlayer in turn, each into its own local, checks that local for null and calls setPlaybackSpeed. The only thing that differs between the three blocks is the field. One small method that accepts a possibly null player and a speed can hold the guard, which leaves three calls that name the slots.

I considered putting the three players in an array and looping over it. That is just as short, but it reads all three fields before the first setPlaybackSpeed call, whereas today each field is read only when its turn comes. A speed change can probably raise listener callbacks of its own, so I prefer not to move those reads. Three consecutive calls keep both the read order and the call order, and they need no temporary array.

Take a speed of 1.5f with an empty second slot. At present the first and third players receive 1.5f and the second block is skipped. With the shared guard the second call receives null and does nothing, and the third call still runs. A null slot must never end the sequence early, and that is why the check belongs inside the method for a single player and not around the group.

The state callback is awkward for a different reason. It first asks whether the state is not 2, then inside that branch asks whether it is 3 and the bar exists, with two returns, and only afterwards handles buffering. The null check on loadingBar appears twice in two different shapes. The rule itself is simple: buffering shows the bar, ready hides it, and every other state leaves it alone. Two positive conditions say that directly, and one method that sets the visibility can own the null check.

With state 3 and a bar present, today's code reaches setVisibility(8). The new code passes View.GONE, which is the same 8. With state 2 it passes View.VISIBLE, which is 0. With state 4, the ended state, the present code enters the outer branch, fails the inner test and returns; the new code matches neither condition and falls out of the method. I deliberately do not add a closing else, because hiding the bar on idle or ended would be a new behaviour and not a simplification. The named visibility values need an import of View, and the named states come from Player, which the file already uses.

The two error callbacks each write three lines: the numeric code, the code name and the message. The texts are almost the same but not quite. In onPlayerError every line starts with the same prefix, while in onPlayerErrorChanged the dashes around the callback name differ between the first line and the other two. A helper with a single prefix would have to alter one of those texts. I therefore give it two, one for the code line and one for the two detail lines.

There is a temptation to tidy the labels at the same time, since the line that carries getMessage() is labelled getErrorCodeName in both callbacks. I leave that alone. Someone may filter on these strings, and correcting a label is a separate decision from removing duplication. For an error with code 2004, the first line from onPlayerErrorChanged stays "setPlayWhenReady--onPlayerErrorChanged--errorCode: 2004", and the one from onPlayerError stays "setPlayWhenReady----errorCode: 2004". A null message still prints as the word null, because it still goes through string concatenation. Both callbacks keep logging at the same point, so in onPlayerErrorChanged the lines still follow any reload.

In the reload check, 2004 is the library's own code for a bad HTTP status, so PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS says what the comment above it currently has to explain. The counter is copied into i, incremented into i2 and written back, although nothing between those steps needs the copies. Comparing and incrementing retryCount on the holder is the same operation. With a count of 4, both forms store 5 and go on to stop the player; with a count of 5, both skip the reload. The increment still happens before stop(), which matters if stopping leads to another callback that looks at the counter.

I do not pull the reload sequence out into its own method. It exists in only one place, so moving it would add a jump without removing a copy, and the comments beside the stop call already explain its order. The limit of 5 also stays where it is: it is used once, right beneath the comment that explains how the cap works, so a separate constant would gain little.

The listener is constructed from a row holder and a URL and then added to that holder's player, and none of this touches the constructor or any public signature. The new methods are private. The two that need no row state, for the speed and for the log lines, can be static, while the loading bar method reads the holder. That means a null holder still fails only when a callback actually reaches into it.

A test should pin down the behaviour that must survive. For the state callback that means states 2 and 3 with and without a bar, plus state 4 leaving the visibility untouched. For the speed it means a pool with an empty middle slot. For errors it means the counter going from 4 to 5 with a reload, no reload at 5, and the exact text of all six messages, since the shared logging method is the easiest place to disturb a dash unnoticed.

@@ -9,6 +9,7 @@
 package app.vod.ui;
 
 import android.util.Log;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import androidx.media3.common.AudioAttributes;
@@ -96,38 +97,39 @@
             exoPlayerPool2.playbackSpeed = f;
             // Each of the three slots is checked on its own: a null slot is skipped and the rest
             // are still set, and the player that fired the event gets the same speed set again.
-            Player player = exoPlayerPool2.firstPlayer;
-            if (player != null) {
-                player.setPlaybackSpeed(f);
-            }
-            Player player2 = exoPlayerPool2.secondPlayer;
-            if (player2 != null) {
-                player2.setPlaybackSpeed(f);
-            }
-            Player player3 = exoPlayerPool2.thirdPlayer;
-            if (player3 != null) {
-                player3.setPlaybackSpeed(f);
-            }
+            applySpeed(exoPlayerPool2.firstPlayer, f);
+            applySpeed(exoPlayerPool2.secondPlayer, f);
+            applySpeed(exoPlayerPool2.thirdPlayer, f);
+        }
+    }
+
+    /**
+     * Sets the speed of one pooled player; an empty slot is passed as null and skipped.
+     */
+    private static void applySpeed(Player player, float speed) {
+        if (player != null) {
+            player.setPlaybackSpeed(speed);
         }
     }
 
     @Override // androidx.media3.common.Player.Listener
     public final void onPlaybackStateChanged(int i) {
-        VideoViewHolder videoViewHolder = this.holder;
-        // Only Player.STATE_BUFFERING (2) and STATE_READY (3) act here; any other state, such as
-        // idle or ended, leaves the bar as it was.
-        if (i != 2) {
-            if (i == 3 && videoViewHolder.loadingBar != null) {
-                // 8 is View.GONE, so the bar disappears once the player is ready.
-                videoViewHolder.loadingBar.setVisibility(8);
-                return;
-            }
-            return;
-        }
-        // Buffering shows the bar (0 is View.VISIBLE); a row without a bar is skipped.
-        ProgressBar progressBar = videoViewHolder.loadingBar;
+        // Buffering shows the bar and ready hides it; any other state, such as idle or ended,
+        // leaves the bar as it was.
+        if (i == Player.STATE_BUFFERING) {
+            setLoadingBarVisibility(View.VISIBLE);
+        } else if (i == Player.STATE_READY) {
+            setLoadingBarVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the visibility of the row's loading bar; a row without a bar is skipped.
+     */
+    private void setLoadingBarVisibility(int visibility) {
+        ProgressBar progressBar = this.holder.loadingBar;
         if (progressBar != null) {
-            progressBar.setVisibility(0);
+            progressBar.setVisibility(visibility);
         }
     }
 
@@ -144,9 +146,17 @@
         }
         // Logs the numeric code, its library name and the message; nothing is retried here,
         // because reloads run in onPlayerErrorChanged.
-        Log.d("CupShortSeriesVodListAdapter", "setPlayWhenReady----errorCode: " + playbackException.errorCode);
-        Log.d("CupShortSeriesVodListAdapter", "setPlayWhenReady----getErrorCodeName: " + playbackException.getErrorCodeName());
-        Log.d("CupShortSeriesVodListAdapter", "setPlayWhenReady----getErrorCodeName: " + playbackException.getMessage());
+        logError("setPlayWhenReady----", "setPlayWhenReady----", playbackException);
+    }
+
+    /**
+     * Writes the three log lines for an error. The code line has its own prefix because
+     * onPlayerErrorChanged places the dashes there differently from the other two lines.
+     */
+    private static void logError(String codePrefix, String detailPrefix, PlaybackException playbackException) {
+        Log.d("CupShortSeriesVodListAdapter", codePrefix + "errorCode: " + playbackException.errorCode);
+        Log.d("CupShortSeriesVodListAdapter", detailPrefix + "getErrorCodeName: " + playbackException.getErrorCodeName());
+        Log.d("CupShortSeriesVodListAdapter", detailPrefix + "getErrorCodeName: " + playbackException.getMessage());
     }
 
     @Override // androidx.media3.common.Player.Listener
@@ -157,14 +167,12 @@
             return;
         }
         // reload the source after a bad HTTP status, at most five times
-        if (playbackException.errorCode == 2004) {
+        if (playbackException.errorCode == PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS) {
             VideoViewHolder videoViewHolder = this.holder;
             // retryCount lives on the holder, so the cap counts every reload for that row: after
             // the fifth reload, another error with this code is only logged.
-            int i = videoViewHolder.retryCount;
-            if (i < 5) {
-                int i2 = i + 1;
-                videoViewHolder.retryCount = i2;
+            if (videoViewHolder.retryCount < 5) {
+                videoViewHolder.retryCount++;
                 // Stopping and clearing first drops the failed source before a new item is built
                 // from this.videoUrl rather than reused.
                 videoViewHolder.player.stop();
@@ -180,9 +188,7 @@
             }
         }
         // These logs run for every non-null error, whether or not a reload ran.
-        Log.d("CupShortSeriesVodListAdapter", "setPlayWhenReady--onPlayerErrorChanged--errorCode: " + playbackException.errorCode);
-        Log.d("CupShortSeriesVodListAdapter", "setPlayWhenReady---onPlayerErrorChanged-getErrorCodeName: " + playbackException.getErrorCodeName());
-        Log.d("CupShortSeriesVodListAdapter", "setPlayWhenReady---onPlayerErrorChanged-getErrorCodeName: " + playbackException.getMessage());
+        logError("setPlayWhenReady--onPlayerErrorChanged--", "setPlayWhenReady---onPlayerErrorChanged-", playbackException);
     }
 
     /**
